The lambda that captures a text call and replays it is hard to check for correct argument order. Four constructor parameters have different names from the fields they fill. The constructor signature and the replaying call are each one very long line, and invoke mixes checks on its own arguments with the flag conversion and the replay. Several neighbouring arguments are plain ints, so the compiler would not catch a swap. Make the capture and the replay easy to compare by eye, with one name per captured value. Callers must see no change in signatures, results or exceptions.

This class has one job: take twelve values in its constructor and hand them to BasicTextKt.a in the right positions, with a Composer slipped in before the flags. The present code does that correctly, but it is awkward to confirm by reading. The constructor takes annotatedString, textStyle, function1 and map, and stores them as text, style, onTextLayout and inlineContent. The other eight parameters already share their field's name. So a reader who follows a value from the constructor to the call has to translate some names and not others.

The risk is sharpest among the ints. The parameters overflow, maxLines and minLines are all int, as are changed, changed1 and defaults. If maxLines and minLines traded places in the signature or in the call, everything would still compile and the text would simply be laid out wrongly. The only protection is somebody comparing two lists, and today each list is a single line far wider than a screen.

The invoke method adds to this. It casts its first argument to Composer, checks the second one, converts two flag words into locals, makes the thirteen-argument call and returns Unit.INSTANCE. One comment covers both the Integer check and the flag handling, although the two have nothing to do with each other. I want invoke to deal only with the Function2 contract, and a small private method that takes a Composer to do the replay. The flag conversions can then sit directly in the argument positions they fill, which removes the flags and flags1 locals and lets changed, changed1 and defaults read in the same sequence as in the constructor.

I considered giving Function2 type arguments so that the casts disappear. That would turn the declared invoke from two Object parameters into a Composer and an Integer, and source code that calls it on this class with Object arguments would stop compiling. The gain does not justify that here, so the signature stays as it is. Renaming the fields to match the parameters would be worse, since the fields are public and other code may read them. Constructor parameter names carry no such weight: Java callers pass arguments by position, and the parameter types and their order do not move.

Two example inputs show that behaviour holds. With changed equal to 6, the present code computes 6 | 1, which is 7, passes it to updateChangedFlags and hands the result on through a local; the new code passes the same 7 to the same method inside the argument list. The value of changed1 is converted as stored in both versions. With defaults equal to 32768, the constructor still narrows to short and stores -32768, and that stored value is what the call receives before and after.

The exceptions need the same care. A first argument that is not a Composer fails on the cast, before the second argument is looked at. A second argument that is not an Integer fails on its cast, and a null one fails on getClass. All of that has to happen before any flag is converted or any text is emitted, so both checks stay at the top of invoke, ahead of the replay. The current comment mentions only the non-Integer case, so I will have it cover null too, because the getClass call looks pointless otherwise. The flag explanation moves next to the conversions it describes.

A test worth having builds the lambda with distinct values, say overflow 1, maxLines 5, minLines 2, changed 6, changed1 48 and defaults 32768, and asserts that each public field holds its own value, with defaults at -32768. It should also check that invoke with a null or a String as second argument throws NullPointerException or ClassCastException respectively. Pinning the positions in the call itself probably needs a real composition or a way to intercept the static method, so there the matching layout of the two lists remains the main safeguard. The class comment should state that convention, so that a later change to one list is carried over to the other.

@@ -1,6 +1,8 @@
 /*
  * Captures all arguments of one text composable call and replays them to BasicTextKt.a, in their
- * original order, whenever it is invoked with a Composer.
+ * original order, whenever it is invoked with a Composer. The constructor and the replaying call
+ * list the arguments under the same names and in the same rows, so keep the two in step: many
+ * neighbours are plain ints, and the compiler does not notice when they are swapped.
  */
 package unnamed;
 
@@ -35,16 +37,20 @@
      */
     public final short defaults;
 
-    public BasicTextLambda(AnnotatedString annotatedString, Modifier modifier, TextStyle textStyle, Function1 function1, int overflow, boolean softWrap, int maxLines, int minLines, Map map, int changed, int changed1, int defaults) {
-        this.text = annotatedString;
+    public BasicTextLambda(
+            AnnotatedString text, Modifier modifier, TextStyle style, Function1 onTextLayout,
+            int overflow, boolean softWrap, int maxLines, int minLines,
+            Map inlineContent,
+            int changed, int changed1, int defaults) {
+        this.text = text;
         this.modifier = modifier;
-        this.style = textStyle;
-        this.onTextLayout = function1;
+        this.style = style;
+        this.onTextLayout = onTextLayout;
         this.overflow = overflow;
         this.softWrap = softWrap;
         this.maxLines = maxLines;
         this.minLines = minLines;
-        this.inlineContent = map;
+        this.inlineContent = inlineContent;
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = (short) defaults;
@@ -54,12 +60,24 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The Integer argument above is only cast, so a non-Integer throws and its value is
-        // unused. Bit 0 is set on the stored flags before conversion, so 6 becomes 7, while
-        // changed1 is converted without that bit.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        BasicTextKt.a(this.text, this.modifier, this.style, this.onTextLayout, this.overflow, this.softWrap, this.maxLines, this.minLines, this.inlineContent, composer, flags, flags1, this.defaults);
+        // The Integer argument above is only checked: null or a non-Integer throws, and its
+        // value is unused.
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Bit 0 is set on changed before conversion, so 6 becomes 7, while changed1 is converted
+     * as stored.
+     */
+    private void replay(Composer composer) {
+        BasicTextKt.a(
+                this.text, this.modifier, this.style, this.onTextLayout,
+                this.overflow, this.softWrap, this.maxLines, this.minLines,
+                this.inlineContent,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed1),
+                this.defaults);
+    }
 }
